The only test of the unknown-variable fault at BxExe0 runs on a completely empty scope, with neither initRootScope nor the receive. The fault may therefore come from the missing root scope rather than from the missing request variable, although the test's name and the setFlowTitle helper both say the receive is what matters. The case the engine can actually meet, an initialised root scope before BpRcv0 has run, has no test at all. This case should be pinned down, with the same fault audit, no title and no checkpoint.

The class covers three stages of starting the process: initiation, what initRootScope puts into a fresh CubeScope, and the SetFlowTitle exec at BxExe0. The setFlowTitle helper builds the map, creates a scope, runs initRootScope, delivers a request to BpRcv0 and only then runs BxExe0. Its comment says that without the receive, BxExe0 "would hit the unknown-variable fault". The header comment makes the same point, framed as running on an empty scope.

The negative test is setFlowTitleAuditsTheFaultAndSkipsTheCheckpointWhenTheRequestVariableIsMissing. It passes a bare new CubeScope() to runExecLet. Its own comment admits the scope skips initRootScope and any receive, so two things are missing at once. The test name credits the fault to the request variable, but nothing rules out a different cause. The exec could probably stumble over the empty root scope before it ever looks up ScheduleDemandReset_In, and the message would match only by coincidence of how it is written. The situation the helper comment really describes is a root scope that initRootScope has filled but that has not yet received a request. That is the state the engine holds between creating the instance and delivering the first message, and no test checks it.

I want a test that runs BxExe0 on a scope that has gone through initRootScope but not BpRcv0. It should expect exactly what the empty-scope case expects. The title stays null. The audit trail holds "com.oracle.bpel.client.BPELFault: unknown variable ScheduleDemandReset_In" followed by "unknown variable ScheduleDemandReset_In". The checkpoint count is 0. Together with the existing positive cases, where initRootScope plus the receive of transactionID 42 gives the title "SDR Comm ID: 42", the two cases differ only in the receive. That finally ties the fault to the request variable.

Three places would then need the root-scope setup and the fault audit. I could copy the two-element List.of into a second assertion and repeat the new CubeScope / initRootScope pair. Repeating the literal invites the two expectations to drift, which would defeat the point of comparing them. So I move the audit into a private static final list next to the process field, with a comment explaining the toString-then-message order. Both negative tests assert against that list. The existing assertion keeps the same value and becomes no looser. I also add a small private rootScope() helper that creates a CubeScope and runs initRootScope with a null context, as the rest of the class already does. setFlowTitle and the new test both use it. I leave initRootScopeDeclaresThePartnerLinksAndTheStartingXmlOfTheVariables alone, because it reads clearer with the setup spelled out next to the checks it makes.

I keep the empty-scope test rather than replace it. It still pins the behaviour on a scope nobody has prepared, and dropping it would remove a check. Its inline comment about the fault being audited twice stays true.

Each test that runs BxExe0 still builds its own map through ProcessRunner.buildMap and its own scope, so no state leaks between methods. That matches the helper's remark that each call starts fresh. Since rootScope() calls initRootScope, it declares throws Exception like the test methods that call it.

The header comment currently says BxExe0 faults when run on an empty scope instead. That is true but narrower than what the class now checks. I widen it to say that without the receive, whether on an empty scope or on one initRootScope has filled, BxExe0 audits the unknown-variable fault rather than setting a title.

Concretely, today an empty scope gives a null title, the two-line audit and 0 checkpoints, and nothing says what an initialised scope without a request gives. Afterwards the same three facts are asserted for rootScope() with no receive. If initRootScope ever started pre-declaring ScheduleDemandReset_In, or BxExe0 began treating an absent request like an empty one, this test would fail. An empty request would take the "DemandReset" fallback and a checkpoint, and the test would catch that instead of letting it pass silently.

@@ -3,8 +3,8 @@
  * operation, what initRootScope puts into a fresh CubeScope, and the SetFlowTitle activity at
  * BxExe0. The setFlowTitle helper builds the map, initialises the root scope, delivers a request
  * to the receive BpRcv0 and only then runs BxExe0, because the exec reads the variable the receive
- * fills. Run on an empty scope instead, BxExe0 audits an unknown-variable fault rather than
- * setting a title.
+ * fills. Run without that receive, whether on an empty scope or on a root scope that
+ * initRootScope has filled, BxExe0 audits an unknown-variable fault rather than setting a title.
  */
 package com.collaxa.cube.engine.core;
 
@@ -37,6 +37,14 @@
      * its own process and its parsed-document cache.
      */
     private final BPEL_BIN process = new BPEL_BIN();
+
+    /**
+     * What BxExe0 audits when the variable BpRcv0 fills is absent: the fault's toString (class name,
+     * colon, message) and then its bare message.
+     */
+    private static final List<String> UNKNOWN_REQUEST_VARIABLE_AUDIT = List.of(
+            "com.oracle.bpel.client.BPELFault: unknown variable ScheduleDemandReset_In",
+            "unknown variable ScheduleDemandReset_In");
 
     @Test
     void scheduleDemandResetOnDemandResetBPELCreatesTheInstance() {
@@ -107,16 +115,32 @@
         assertNull(execLet.getFlowInstanceTitle());
         // The fault is audited twice, first as the exception's toString (class name, colon,
         // message) and then as its bare message; no title is set and no checkpoint is taken.
-        assertEquals(List.of("com.oracle.bpel.client.BPELFault: unknown variable ScheduleDemandReset_In",
-                "unknown variable ScheduleDemandReset_In"), execLet.getAuditTrail());
+        assertEquals(UNKNOWN_REQUEST_VARIABLE_AUDIT, execLet.getAuditTrail());
         assertEquals(0, execLet.getCheckpoints());
+    }
+
+    @Test
+    void setFlowTitleAuditsTheFaultWhenOnlyTheReceiveIsSkipped() throws Exception {
+        // initRootScope declares the partner links and outputVariable, but the request variable is
+        // only filled by BpRcv0, so a root scope without the receive still faults in the same way.
+        BPELXExecLet execLet = ProcessRunner.runExecLet(ProcessRunner.buildMap(process), "BxExe0", rootScope());
+
+        assertNull(execLet.getFlowInstanceTitle());
+        assertEquals(UNKNOWN_REQUEST_VARIABLE_AUDIT, execLet.getAuditTrail());
+        assertEquals(0, execLet.getCheckpoints());
+    }
+
+    /** A fresh CubeScope after initRootScope, as the engine prepares it before the first receive. */
+    private CubeScope rootScope() throws Exception {
+        CubeScope scope = new CubeScope();
+        process.initRootScope(scope, null);
+        return scope;
     }
 
     private BPELXExecLet setFlowTitle(String scheduleDemandReset) throws Exception {
         // Each call builds a fresh map and scope, so no state passes from one test to the next.
         BPELCubeMap map = ProcessRunner.buildMap(process);
-        CubeScope scope = new CubeScope();
-        process.initRootScope(scope, null);
+        CubeScope scope = rootScope();
         // The given element is wrapped in a MultiSpeak root in the namespace the process reads, so
         // each test varies only the body.
         String request = "<MultiSpeak xmlns=\"http://xmlns.oracle.com/ouaf/multispeak_3.0\">" + scheduleDemandReset + "</MultiSpeak>";
